Code outside the devicesync model that needs a name in its namespace has to repeat the namespace URI by hand, and nothing can tell whether an arbitrary QName belongs to the devicesync model. The model class should offer both.

Every QName constant in DeviceSyncModel is built the same way: QName.createQName with DEVICE_SYNC_MODEL_1_0_URI and a local name. Code that needs other names in this namespace builds them itself. The sync service, for example, makes its subscription folder QNames by passing DeviceSyncModel.DEVICE_SYNC_MODEL_1_0_URI and a folder name to QName.createQName. The reverse question, whether a given type, aspect or association QName comes from this model, has no answer here. A caller would have to compare namespace URIs itself.

I want two small static helpers on the model class. The first takes a local name and returns a QName in the devicesync namespace. The second reports whether a QName is in that namespace. Both rest only on the URI constant that is already here, so there is one place that decides what "devicesync" means. I am not rewriting the existing constants to go through the new factory. They already produce the right values, and callers depend on them exactly as they are. The helper is only for names that are not listed as constants. Both methods are placed next to the code they relate to. The factory sits beside the model URI, and the check sits after the association constants.

Edge cases: isDeviceSyncQName returns false for null rather than throwing. That keeps it safe as a filter over property or association maps that may hold gaps. It compares only the namespace URI, so any local name in the namespace counts, including ones the model does not declare. createQName gets no extra validation and behaves exactly like QName.createQName for the same URI and local name.

With the new lines, createQName("nodeSubscriptions") equals TYPE_NODE_SUBSCRIPTIONS, and also ASSOC_NODE_SUBSCRIPTIONS, since those two constants are equal. isDeviceSyncQName(ASPECT_SUBSCRIBER) is true. A QName from the standard content model gives false, and null gives false. Today neither call exists, and callers build such names from the URI on their own. A test should pin down those three results and the equality with an existing constant.

@@ -16,6 +16,17 @@
     // Model
     public static final String DEVICE_SYNC_MODEL_PREFIX = "devicesync";
     public static final String DEVICE_SYNC_MODEL_1_0_URI = "http://www.alfresco.org/model/devicesync/1.0";
+
+    /**
+     * Creates a QName with the given local name in the devicesync model namespace.
+     *
+     * @param localName the local name
+     * @return the QName in the devicesync namespace
+     */
+    public static QName createQName(String localName)
+    {
+        return QName.createQName(DEVICE_SYNC_MODEL_1_0_URI, localName);
+    }
 
     // Aspects
     public static final QName ASPECT_SUBSCRIBER = QName.createQName(DEVICE_SYNC_MODEL_1_0_URI, "subscriber");
@@ -53,4 +64,15 @@
     public static final QName ASSOC_NODE_SUBSCRIPTION = QName.createQName(DEVICE_SYNC_MODEL_1_0_URI, "nodeSubscription");
     public static final QName ASSOC_NODE = QName.createQName(DEVICE_SYNC_MODEL_1_0_URI, "node");
 
+    /**
+     * Tells whether the given QName belongs to the devicesync model namespace.
+     *
+     * @param qname the QName to check, may be null
+     * @return true if the QName is in the devicesync namespace, false otherwise
+     */
+    public static boolean isDeviceSyncQName(QName qname)
+    {
+        return qname != null && DEVICE_SYNC_MODEL_1_0_URI.equals(qname.getNamespaceURI());
+    }
+
 }
